Deleting a cart from the catalogue grid is tracked only by its position in the grid. The position is taken at long-press time, carried through the confirmation dialog and the server round trip, and only then used to drop an entry. If the lists are reloaded in between, the wrong cart disappears from the screen and has its stored data cleared. The range check before the request also accepts positions that do not exist. Deleting a cart should always remove exactly the cart the user confirmed, or nothing if that cart is no longer listed.

The fragment keeps three lists that it treats as parallel: catalogueList, shoppingCartList and cartQuantityList. A delete starts with a long-press, which passes the grid position to promptDeleteShoppingCart. The confirmation dialog holds that position in a final parameter and, on the positive button, calls proceedDeleteShoppingCart(position). That method sends the cart id found at that position and stores the bare position in pendingDeleteShoppingCartIndex. When REQUEST_DELETE_SHOPPING_CART comes back with RESULT_OK, onActivityResult calls removeShoppingCart(). It takes pendingDeleteShoppingCartIndex out of all three lists, clears the cart manager data for whatever id now sits at that index, and asks for a new basket count.

The weakness is that the position is used at three different moments against lists that can be replaced in between. initUi and initResponseData swap in brand new lists every time REQUEST_REFRESH_CATALOGUE returns. A refresh is also triggered whenever any returning screen reports shoppingCartCheckout or shoppingCartQuantityUpdated. So the lists the dialog was opened on, the lists the request was sent from, and the lists the result is applied to are probably not always the same object. After a reload, index 1 no longer means "the cart the user pressed".

Here is a concrete case. The loaded carts have ids 11, 22 and 33, and the user long-presses position 1 and confirms. Id 22 is sent and 1 is remembered. Suppose a reload lands before the delete result, and the server already lists only 11 and 33. The current removeShoppingCart then removes index 1, which is now cart 33. It calls clearShoppingCartAll(33) and drops cart 33's catalogue and quantity from the grid. The cart that was actually deleted is already gone, and an unrelated cart vanishes from the screen until the next refresh. Its pending quantity adjustments in the manager are also lost. With the id remembered instead, the result looks up 22, finds no position, logs a warning and changes nothing. Cart 33 stays where it is.

I want the pending delete to be keyed by the cart's id, and the position to be resolved only at the moment it is used. pendingDeleteShoppingCartIndex therefore becomes pendingDeleteShoppingCartId, a nullable Long that is null when no delete is pending. proceedDeleteShoppingCart reads the id once into a local, uses it for the request, and stores it. The REQUEST_DELETE_SHOPPING_CART branch looks the id up in the current shoppingCartList and clears the pending id. It removes the entry at the found position, or it logs and leaves the lists alone when the id is not found.

The dialog has the same problem on a smaller scale. The position is captured when the long-press happens, but the request is only sent when the user taps yes. Any result that arrives while the dialog is up can rebuild the lists first, for example a refresh started by an earlier screen. So promptDeleteShoppingCart now reads the cart id at long-press time and resolves it back to a current index when the button is pressed. If that cart is gone, it logs and sends nothing. The method keeps its int position parameter, so the long-press listener and any subclass calls stay the same. Only the comment at the listener changes, to say that the position is pinned to an id right away.

The lookup goes in a small private helper that returns the index of a cart id in shoppingCartList, or -1. I compare through a long local rather than with equals. That way the code works whether getShoppingCartId returns a primitive or a boxed value, which matches how removeShoppingCart already assigns it to a long. The helper returns -1 when shoppingCartList is still null, so a stray delete result before the first load cannot throw in the lookup.

removeShoppingCart stops reading the field and takes the index as a parameter instead. It keeps the order it has today: remove the catalogue, read the id before shifting shoppingCartList, remove the cart and the quantity, notify the adapter, clear the manager, and update the basket count. cartQuantityList.remove(index) is called with an int, so it still resolves to remove-by-position and not remove-by-value on the List<Integer>. That detail is easy to get wrong.

The other caller of removeShoppingCart is the catalogue-not-active or not-found branch of handleZnapException. It currently reuses pendingDeleteShoppingCartIndex as scratch space for the catalogue search. That mixes two unrelated things: cleaning up an inactive catalogue and remembering a user-initiated delete. It also means the field only ever held a meaningful value by coincidence. I give that branch its own local index and pass it to removeShoppingCart. It no longer touches the pending delete at all, and I say so in the comment. The search keeps its current semantics, with no break, so that a repeated id still removes the last match. With catalogue ids [7, 9, 7] and catalogueid 7, index 2 is still removed. The fallback to the base handler after a failed parse or a miss is unchanged.

Separately, the precondition in proceedDeleteShoppingCart is off by one. It reads shoppingCartList.size() >= shoppingCartIndex. With three carts, an index of 3 passes the check, and get(3) then throws IndexOutOfBoundsException. A negative index such as -1 passes too. The check is meant to reject an invalid position before anything happens. It becomes shoppingCartIndex >= 0 && shoppingCartIndex < shoppingCartList.size(), so out-of-range positions now fail in Preconditions, probably with IllegalArgumentException, before any request is built. Now that the dialog resolves its index through the helper, this path only sees valid indices from inside the fragment. The check still protects direct callers of this protected method.

One behaviour shifts slightly. If the grid ever shows more cells than shoppingCartList holds, which is the misalignment the class comment warns about, the long-press now reads the id immediately. It would throw IndexOutOfBoundsException at press time rather than after confirmation. Today that position would fail the lax precondition or blow up in get when the button is pressed, so the crash only moves earlier. I don't try to paper over misalignment here. Matching carts to catalogues is a separate problem, and nothing in this class can pair them other than by index.

I considered keeping the index and revalidating it on return by comparing the id at that index with the one sent. That detects the stale case, but it does nothing useful when the cart merely moved to another position. It would also still need the id stored next to the index. Storing only the id and looking it up covers both cases with one field. I also considered clearing the pending id when a delete comes back with an exception. It isn't needed, because only a successful delete result reads the field, and every delete sets a fresh id before it starts.

The delete result branch still only runs under RESULT_OK, and the exception and refresh short-circuits in onActivityResult run before it, as they do today. A cancelled or failed delete leaves the lists untouched and leaves a harmless stale id that the next delete overwrites. The comments that describe the field, the request code, the result branch, the dialog, proceedDeleteShoppingCart and removeShoppingCart all need to move from "index" to "id" wording, or they would describe the old behaviour.

A test should drive the fragment with carts 11, 22 and 33 and confirm deletion at position 1. It should then feed a refresh result listing 11 and 33, then the delete result, and assert that cart 33 and its quantity are still present. A second case without the refresh should assert that 22 is removed and clearShoppingCartAll receives 22. A third should check that proceedDeleteShoppingCart with an index equal to the list size is rejected before any processing activity starts. A fourth should check that an inactive-catalogue error still removes the matching entry without disturbing a pending delete's id.

@@ -125,14 +125,15 @@
     private static final int REQUEST_BROWSE_CATALOGUE = 1;
     private static final int REQUEST_CATEGORY = 2;
     /**
-     * The delete response itself is ignored; pendingDeleteShoppingCartIndex tells which entry to
-     * drop when this result returns.
+     * The delete response itself is ignored; pendingDeleteShoppingCartId tells which cart to drop
+     * when this result returns. Its position is looked up again at that point, because the lists
+     * may have been reloaded while the request was running.
      */
     private static final int REQUEST_DELETE_SHOPPING_CART = 3;
 
-    // This keeps track of which shopping cart (entry in shoppingCartList) is
-    // to be removed from the UI once the server confirms or reports it gone.
-    private int pendingDeleteShoppingCartIndex = -1;
+    // This keeps track of which shopping cart (by id, not by position in shoppingCartList) is
+    // to be removed from the UI once the server confirms it gone; null when no delete is pending.
+    private Long pendingDeleteShoppingCartId = null;
 
 
     /**
@@ -215,8 +216,8 @@
         mCatalogueGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The grid position is used directly as the shoppingCartList index, which holds
-                // only while the lists stay aligned.
+                // The grid position is used as the shoppingCartList index, which holds only while
+                // the lists stay aligned; the cart at that position is pinned by id right away.
                 promptDeleteShoppingCart(position);
                 return true;
             }
@@ -278,9 +279,18 @@
                     ProductListActivity.startProcessing((PmaBaseActivity) getActivity(), REQUEST_CATEGORY, getCatalogueResponseCatalogue.getLabel(), getCatalogueResponseCatalogue);
                     break;
                 case REQUEST_DELETE_SHOPPING_CART:
-                    // pendingDeleteShoppingCartIndex was set by proceedDeleteShoppingCart before
-                    // the delete request started.
-                    removeShoppingCart();
+                    // pendingDeleteShoppingCartId was set by proceedDeleteShoppingCart before the
+                    // delete request started; its current position is resolved now, since a
+                    // refresh may have rebuilt the lists in the meantime.
+                    if (pendingDeleteShoppingCartId != null) {
+                        int deletedIndex = findShoppingCartIndex(pendingDeleteShoppingCartId);
+                        pendingDeleteShoppingCartId = null;
+                        if (deletedIndex != -1) {
+                            removeShoppingCart(deletedIndex);
+                        } else {
+                            Log.w(TAG, "deleted shopping cart is no longer listed.");
+                        }
+                    }
                     break;
                 case BasketManager.REQUEST_GET_BASKET_COUNT:
                     if (resultCode == Activity.RESULT_OK) {
@@ -327,19 +337,20 @@
                     String strCatalogueIdVarName = "catalogueid";
                     Long catalogueId = Long.parseLong(zxa.getValue(strCatalogueIdVarName));
 
-                    pendingDeleteShoppingCartIndex = -1;
+                    int inactiveCatalogueIndex = -1;
                     // There is no break, so if an id repeats, the last matching index is removed;
                     // for example ids [7, 9, 7] with catalogueid 7 give index 2.
                     for (int index = 0; index < catalogueList.size(); index++) {
                         if (catalogueList.get(index).getCatalogueID().equals(catalogueId)) {
-                            pendingDeleteShoppingCartIndex = index;
+                            inactiveCatalogueIndex = index;
                         }
                     }
 
                     // The catalogue index is reused as the cart index in removeShoppingCart,
-                    // relying on the lists being aligned.
-                    if (pendingDeleteShoppingCartIndex != -1) {
-                        removeShoppingCart();
+                    // relying on the lists being aligned. This removal leaves
+                    // pendingDeleteShoppingCartId alone, so a user delete is resolved by its own id.
+                    if (inactiveCatalogueIndex != -1) {
+                        removeShoppingCart(inactiveCatalogueIndex);
                         return true;
                     } else {
                         Log.w(TAG, "failed to get non-exist catalogue's id.");
@@ -370,33 +381,42 @@
     }
 
     /**
-     * The index picks the cart id sent to the server and is recorded before the request starts, so
-     * the REQUEST_DELETE_SHOPPING_CART result can remove that entry.
+     * The index picks the cart id sent to the server; that id, not the index, is recorded before
+     * the request starts, so the REQUEST_DELETE_SHOPPING_CART result removes that cart wherever it
+     * sits by then.
      */
     protected void proceedDeleteShoppingCart(int shoppingCartIndex) {
-        Preconditions.checkArgument(shoppingCartList.size() >= shoppingCartIndex);
+        Preconditions.checkArgument(shoppingCartIndex >= 0 && shoppingCartIndex < shoppingCartList.size());
         DeleteShoppingCartRequest req = new DeleteShoppingCartRequest();
 
-        req.setShoppingCartID(shoppingCartList.get(shoppingCartIndex).getShoppingCartId());
+        long shoppingCartId = shoppingCartList.get(shoppingCartIndex).getShoppingCartId();
+        req.setShoppingCartID(shoppingCartId);
         RsApiServiceInfo rasi = ShoppingCartRESTServiceInfoFactory.deleteShoppingCartInfo(req);
         RsApiServiceTask rast = new RsApiServiceTask(rasi);
-        pendingDeleteShoppingCartIndex = shoppingCartIndex;
+        pendingDeleteShoppingCartId = shoppingCartId;
 
         // No result key, the response is not used
         UiService.startProcessingActivity(getActivity(), rast, "", REQUEST_DELETE_SHOPPING_CART);
     }
 
     /**
-     * Nothing is sent unless the positive button is pressed; the position captured at long-press
-     * time is the one deleted.
+     * Nothing is sent unless the positive button is pressed. The cart at the long-pressed position
+     * is identified by id at that time and its position is looked up again when the button is
+     * pressed, so a reload while the dialog is open cannot redirect the delete to another cart.
      */
     protected void promptDeleteShoppingCart(final int position) {
+        final long shoppingCartId = shoppingCartList.get(position).getShoppingCartId();
         new AlertDialog.Builder(getActivity())
                 .setMessage(shopping_cart_delete_question)
                 .setPositiveButton(shopping_cart_delete_btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        proceedDeleteShoppingCart(position);
+                        int currentIndex = findShoppingCartIndex(shoppingCartId);
+                        if (currentIndex == -1) {
+                            Log.w(TAG, "shopping cart to delete is no longer listed.");
+                            return;
+                        }
+                        proceedDeleteShoppingCart(currentIndex);
                     }
                 })
                 .setNegativeButton(shopping_cart_delete_btn_cancel, new DialogInterface.OnClickListener() {
@@ -437,18 +457,35 @@
     }
 
     /**
-     * Removes the entry at pendingDeleteShoppingCartIndex from all three lists, then clears the
-     * cart's stored data and asks for a fresh basket count.
-     */
-    private void removeShoppingCart() {
+     * Returns the current position of the cart with the given id in shoppingCartList, or -1 when
+     * no loaded cart has that id.
+     */
+    private int findShoppingCartIndex(long shoppingCartId) {
+        if (shoppingCartList == null) {
+            return -1;
+        }
+        for (int index = 0; index < shoppingCartList.size(); index++) {
+            long candidateId = shoppingCartList.get(index).getShoppingCartId();
+            if (candidateId == shoppingCartId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given index from all three lists, then clears the cart's stored
+     * data and asks for a fresh basket count.
+     */
+    private void removeShoppingCart(int index) {
         // Remove the deleted from UI and data structure
-        catalogueList.remove(pendingDeleteShoppingCartIndex);
+        catalogueList.remove(index);
 
         // The id must be read before the removal below, which shifts later entries down.
-        long shoppingCartId = shoppingCartList.get(pendingDeleteShoppingCartIndex).getShoppingCartId();
-
-        shoppingCartList.remove(pendingDeleteShoppingCartIndex);
-        cartQuantityList.remove(pendingDeleteShoppingCartIndex);
+        long shoppingCartId = shoppingCartList.get(index).getShoppingCartId();
+
+        shoppingCartList.remove(index);
+        cartQuantityList.remove(index);
 
         mCatalogueGridAdapter.notifyDataSetChanged();
         shoppingCartManager.clearShoppingCartAll(shoppingCartId);
